The QR scanner screen reacts to every code in every image separately, which causes several problems. If the camera is pointed at an unsupported code, such as a link, a toast appears again for every processed frame. If an image holds several codes, it can both open the apartments screen and show an error, or navigate twice. If a gallery image has no usable code, fails to scan or cannot be read, the camera is left switched off and the screen stops responding. Each image should give exactly one outcome, a repeated unsupported code or scanner failure should not keep showing toasts, and the gallery path should always return to live scanning.

Today the success listener in scanQrCode walks every barcode of an image and acts on each one at once. A text code goes to onQrReadForAddApartment, which locks the layout and either opens the apartments screen, calls failFindLSAccount, or unlocks again for JSON that is not a two-element array. A non-text code immediately shows qr_no_info_about_ls. Nothing connects the reactions of one barcode to those of the next, and nothing connects one frame to the following frame.

The camera pipeline makes the second gap visible. Analysis uses STRATEGY_KEEP_ONLY_LATEST on the main executor. The next frame is delivered as soon as the complete listener closes the ImageProxy. If the user holds a phone over a URL code, every processed frame yields the same non-text barcode, and every frame shows the same toast. The failure listener behaves the same way: each failed frame shows qr_fail_attempt_to_scan again.

The first gap appears when an image holds more than one code. Take an image with a non-text code and a text code "ST0001|Name=X|PersAcc=12345". With the present lines the loop shows the no-info toast and also loads MyApartmentsFragment, in whatever order the scanner returned them. Take an image with a valid pipe code and a second pipe code that lacks persacc. The loop can navigate to the apartments screen and then run failFindLSAccount, which calls onBack on top of that navigation. With the new lines the image is judged as a whole. The first accepted code opens the apartments screen and the loop returns, so nothing else reacts. For these examples that means only the navigation with 12345.

The gallery path has its own dead end. The picker callback calls stopQr and then sets isLaunched to true, so onResume will not start the camera. Only the empty-result branch calls startScanningByCamera again. Several cases never restart it: a gallery image that holds only a non-text code, one whose text is a bare JSON value, one where the scanner fails, and one where InputImage.fromFilePath throws IOException. In each of those the screen ends with the camera unbound and isLaunched still true. For the IOException case nothing tells the user anything either, because the catch only prints the stack trace.

To fix both gaps I want parsing to be free of side effects, so all codes of an image can be weighed before anything happens on screen. I introduce a small nested result type with a kind and the values the apartments screen needs. The kinds are a personal account, credentials, account not found, unsupported and ignored. The old methods become pure readers. requestAddApartmentByQrGOST becomes readQrGOST and requestAddApartmentByQrAuth becomes readQrAuth, both returning that type, and onQrReadForAddApartment becomes readQrText. The substring logic for persacc and the two-element JSON rule stay character for character. Only the endings change, from calling stopQr, navigating or failing to returning a result. The ignored kind keeps the old silent cases silent: blank text, and JSON that parses but is not a two-element array.

A new onBarcodesScanned then decides once per image. It walks all codes and stops at the first accepted one. If none is accepted, a not-found result anywhere in the image leads to failFindLSAccount, exactly once. Otherwise unsupported codes produce a single no-info toast. When only ignored codes remain, a camera frame does nothing and a gallery image falls back like an empty result. I give not-found priority because it is the existing terminal reaction. A pipe or credentials code that lacks its account still leaves the screen, as it does now.

I considered simply breaking out of the old loop after the first navigation. That would stop the double navigation, but an unsupported code listed before a valid one would still show its toast before the screen moves on. It would also do nothing for frame-to-frame repetition or for the gallery dead end. Separating reading from reacting is the smaller idea that covers all three problems.

For repetition I remember the key of the last camera feedback. For unsupported codes the key is built from each code's value type and raw value, and a fixed key stands for scanner failure. The same key on the following frames shows nothing. A different code shows its toast once. stopQr clears the key, so a camera restart after pause or after the gallery gives feedback again. I deliberately do not clear it when a frame finds no code. Detection flickers between frames, and clearing there would bring the spam back.

A flag for a delivered result covers images that are still in flight when the screen has already acted. A camera frame that completes after a gallery result opened the apartments screen is one case. The flag is set in openApartments and in failFindLSAccount, and both listeners check it first. startQr resets it when it really starts the camera, so a resumed instance scans normally again. openApartments now holds the lock, stopQr, removeFragment and loadFragment sequence that both readers used to repeat, in the same order as before. failFindLSAccount takes over the lockLayout(true) that onQrReadForAddApartment used to do before parsing.

For gallery images every non-accepting outcome other than a missing account now ends in a toast and startScanningByCamera. An empty result or only ignored codes show qr_fail_attempt_in_image, only unsupported codes show qr_no_info_about_ls, and a failure or an IOException shows qr_fail_attempt_to_scan. Gallery outcomes are never throttled, because each pick is a deliberate action by the user. startScanningByCamera does not touch isLaunched, which the picker callback already set, so onResume still stays out of the way.

One visible change to the layout lock is intended. A camera frame whose JSON is not a two-element array no longer locks and immediately unlocks the layout. It never locks at all, which leaves the same final state. Results, strings, navigation tags and the arguments given to MyApartmentsFragment stay as they were. The class comment, the picker comment and the JSON comment describe the old per-code behaviour, so I rewrite them.

A test should pin down several cases. A camera frame with one URL code shows one toast across repeated identical frames, and shows another after stopQr. An image with a non-text code and a valid pipe code navigates with 12345 and shows no toast. An image with a valid code and a pipe code without persacc never calls onBack. A gallery image with only a non-text code restarts the camera after its toast. An IOException from the picked file also restarts the camera.

@@ -1,11 +1,14 @@
 /*
  * Reads a QR code from the back camera or from a picked gallery image and opens the apartments
  * screen with what it encodes. onResume starts the camera through startQr once the camera
- * permission is held. Each frame goes to an ML Kit QR scanner, and each text barcode is routed
- * either to a pipe-separated parser that extracts the persacc value or to a JSON parser expecting
- * a two-element login and password array. isLaunched and cameraProvider are the shared scanning
- * state: startQr sets the flag, while stopQr unbinds the camera and clears both, running on pause,
- * stop, gallery use and each match result.
+ * permission is held. Each frame goes to an ML Kit QR scanner, and all codes of one image are read
+ * before the screen reacts: each text barcode is parsed either as the pipe-separated format that
+ * carries the persacc value or as a JSON two-element login and password array, and the first code
+ * that yields an account wins. An image without such a code gives at most one reaction, and a
+ * camera frame repeats no toast already shown for the same content. isLaunched and cameraProvider
+ * are the shared scanning state: startQr sets the flag, while stopQr unbinds the camera and clears
+ * both, running on pause, stop, gallery use and each delivered result. A gallery image without a
+ * readable or supported code returns the screen to the live camera.
  */
 package ru.rentazo.ukclient.ui.addapartment.qrcode;
 
@@ -47,6 +50,7 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang.StringUtils;
@@ -70,6 +74,17 @@
    * calls do not bind the camera twice.
    */
   private boolean isLaunched;
+  /**
+   * Set once a result has been acted on, either by opening the apartments screen or by leaving
+   * with a not-found message, so images still being processed cannot react a second time.
+   */
+  private boolean isResultDelivered;
+  /**
+   * Key of the last toast shown for a camera frame. Following frames with the same key show
+   * nothing until other content is seen or stopQr clears it.
+   */
+  @Nullable
+  private String lastCameraFeedback;
 
   private FragmentAddApartmentByQrMlBinding byQrBinding;
   /**
@@ -81,6 +96,43 @@
   private static final String DIV = "|";
   private static final String BEGINNING_INDEX = "=";
   private static final String PERSONAL_ACCOUNT = "persacc";
+  private static final String FEEDBACK_SCAN_FAILURE = "scan failure";
+
+  /**
+   * What one barcode means for this screen. Reading a code produces it without side effects, so
+   * every code of an image can be weighed before the screen reacts.
+   */
+  private static final class QrReadResult {
+    enum Kind { PERSONAL_ACCOUNT, CREDENTIALS, ACCOUNT_NOT_FOUND, UNSUPPORTED, IGNORED }
+
+    final Kind kind;
+    @Nullable final String persAcc;
+    @Nullable final String login;
+    @Nullable final String pass;
+
+    private QrReadResult(Kind kind, @Nullable String persAcc, @Nullable String login, @Nullable String pass) {
+      this.kind = kind;
+      this.persAcc = persAcc;
+      this.login = login;
+      this.pass = pass;
+    }
+
+    static QrReadResult personalAccount(String persAcc) {
+      return new QrReadResult(Kind.PERSONAL_ACCOUNT, persAcc, null, null);
+    }
+
+    static QrReadResult credentials(String login, String pass) {
+      return new QrReadResult(Kind.CREDENTIALS, null, login, pass);
+    }
+
+    static QrReadResult of(Kind kind) {
+      return new QrReadResult(kind, null, null, null);
+    }
+
+    boolean isAccepted() {
+      return kind == Kind.PERSONAL_ACCOUNT || kind == Kind.CREDENTIALS;
+    }
+  }
 
   /**
    * Runs after the storage permission prompt; on grant it opens the picker exactly as
@@ -108,11 +160,13 @@
             try {
               InputImage image = InputImage.fromFilePath(requireActivity(), result.getData().getData());
               // A file has no ImageProxy or media Image, so both are null and only the scanner is
-              // closed afterwards. isGallery makes an empty result show a toast and restart the
-              // camera.
+              // closed afterwards. isGallery makes every outcome without an account show a toast
+              // and restart the camera, and keeps gallery toasts from being suppressed.
               scanQrCode(image, null, null, true);
             } catch (IOException e) {
               e.printStackTrace();
+              // An unreadable file is treated like a failed scan, so the camera comes back.
+              onScanFailed(true);
             }
           } else {
             iShownMessage.showToast(R.string.photo_nothing_selected);
@@ -204,6 +258,8 @@
   private void startQr(FragmentActivity activity) {
     if (isLaunched) return;
     isLaunched = true;
+    // A fresh start of the camera accepts results again.
+    isResultDelivered = false;
     // With the camera permission already held, scanning starts directly; otherwise the prompt
     // result decides what happens next.
     if (checkPermissions(activity)) {
@@ -252,30 +308,8 @@
     BarcodeScanner scanner = BarcodeScanning.getClient(setQrCodeOptions());
     scanner
         .process(image)
-        .addOnSuccessListener(barcodes -> {
-          // An empty result from a camera frame is ignored so the next frame is tried; from a
-          // gallery image it shows a toast and restarts the live camera.
-          if (barcodes == null || barcodes.isEmpty()) {
-            if (isGallery) {
-              iShownMessage.showToast(getString(R.string.qr_fail_attempt_in_image));
-              startScanningByCamera();
-            }
-            return;
-          }
-          // Every barcode in the image is handled: each non-blank text code goes to
-          // onQrReadForAddApartment, and each non-text code shows a toast.
-          for (Barcode barcode : barcodes) {
-            if (barcode.getValueType() == Barcode.TYPE_TEXT) {
-              String qrText = barcode.getRawValue();
-              if (StringUtils.isNotBlank(qrText)) {
-                onQrReadForAddApartment(qrText);
-              }
-            } else {
-              iShownMessage.showToast(getString(R.string.qr_no_info_about_ls));
-            }
-          }
-        })
-        .addOnFailureListener(e -> iShownMessage.showToast(getString(R.string.qr_fail_attempt_to_scan)))
+        .addOnSuccessListener(barcodes -> onBarcodesScanned(barcodes, isGallery))
+        .addOnFailureListener(e -> onScanFailed(isGallery))
         .addOnCompleteListener(task -> {
           // This listener runs after success or failure, so the frame's Image and ImageProxy are
           // closed on both paths and the analyzer can receive the next frame.
@@ -296,20 +330,91 @@
         .build();
   }
 
-  private void onQrReadForAddApartment(String qrText) {
-    // The layout is locked before parsing. The JSON path unlocks it when the text is not a
-    // two-element array; every other outcome leaves the screen.
-    lockLayout(true);
+  /**
+   * Handles all codes of one image together. The first accepted code opens the apartments screen;
+   * otherwise a missing account leaves the screen, unsupported codes give one toast, and codes
+   * that are ignored give none on the camera. Gallery images without an account return to the
+   * camera.
+   */
+  private void onBarcodesScanned(@Nullable List<Barcode> barcodes, boolean isGallery) {
+    // A result has already been acted on, so late images are dropped.
+    if (isResultDelivered) return;
+    // An empty result from a camera frame is ignored so the next frame is tried; from a gallery
+    // image it shows a toast and restarts the live camera.
+    if (barcodes == null || barcodes.isEmpty()) {
+      if (isGallery) {
+        restartCameraAfterGallery(R.string.qr_fail_attempt_in_image);
+      }
+      return;
+    }
+    boolean accountNotFound = false;
+    StringBuilder unsupportedKey = new StringBuilder();
+    for (Barcode barcode : barcodes) {
+      QrReadResult result = readBarcode(barcode);
+      if (result.isAccepted()) {
+        openApartments(result);
+        return;
+      }
+      if (result.kind == QrReadResult.Kind.ACCOUNT_NOT_FOUND) {
+        accountNotFound = true;
+      } else if (result.kind == QrReadResult.Kind.UNSUPPORTED) {
+        unsupportedKey.append(barcode.getValueType()).append(DIV).append(barcode.getRawValue()).append(DIV);
+      }
+    }
+    if (accountNotFound) {
+      failFindLSAccount();
+    } else if (unsupportedKey.length() > 0) {
+      if (isGallery) {
+        restartCameraAfterGallery(R.string.qr_no_info_about_ls);
+      } else {
+        showCameraFeedbackOnce(unsupportedKey.toString(), R.string.qr_no_info_about_ls);
+      }
+    } else if (isGallery) {
+      restartCameraAfterGallery(R.string.qr_fail_attempt_in_image);
+    }
+  }
+
+  private void onScanFailed(boolean isGallery) {
+    if (isResultDelivered) return;
+    if (isGallery) {
+      restartCameraAfterGallery(R.string.qr_fail_attempt_to_scan);
+    } else {
+      showCameraFeedbackOnce(FEEDBACK_SCAN_FAILURE, R.string.qr_fail_attempt_to_scan);
+    }
+  }
+
+  private void restartCameraAfterGallery(int messageRes) {
+    iShownMessage.showToast(getString(messageRes));
+    startScanningByCamera();
+  }
+
+  private void showCameraFeedbackOnce(String key, int messageRes) {
+    if (key.equals(lastCameraFeedback)) return;
+    lastCameraFeedback = key;
+    iShownMessage.showToast(getString(messageRes));
+  }
+
+  private QrReadResult readBarcode(Barcode barcode) {
+    if (barcode.getValueType() != Barcode.TYPE_TEXT) {
+      return QrReadResult.of(QrReadResult.Kind.UNSUPPORTED);
+    }
+    String qrText = barcode.getRawValue();
+    if (StringUtils.isBlank(qrText)) {
+      return QrReadResult.of(QrReadResult.Kind.IGNORED);
+    }
+    return readQrText(qrText);
+  }
+
+  private QrReadResult readQrText(String qrText) {
     // Text is parsed in the pipe-separated format only when it starts with PREFIX_QR_CODE and
     // contains DIV; everything else is tried as JSON.
     if (!qrText.startsWith(PREFIX_QR_CODE) || !qrText.contains(DIV)) {
-      requestAddApartmentByQrAuth(qrText);
-    } else {
-      requestAddApartmentByQrGOST(qrText);
-    }
-  }
-
-  private void requestAddApartmentByQrGOST(String qrText) {
+      return readQrAuth(qrText);
+    }
+    return readQrGOST(qrText);
+  }
+
+  private QrReadResult readQrGOST(String qrText) {
     String persAcc;
     // the key is searched case-insensitively, the value keeps its original case
     String lowerQrText = qrText.toLowerCase();
@@ -319,8 +424,7 @@
       // PersAcc=12345|Sum=100.
       qrText = qrText.substring(lowerQrText.indexOf(PERSONAL_ACCOUNT));
     } else {
-      failFindLSAccount();
-      return;
+      return QrReadResult.of(QrReadResult.Kind.ACCOUNT_NOT_FOUND);
     }
     int charForSubStr;
     // The value ends at the next DIV, or at the end of the text when persacc is the last field.
@@ -334,52 +438,61 @@
     persAcc = qrText.substring(qrText.indexOf(BEGINNING_INDEX) + 1, charForSubStr);
     logger.debug("persAcc %s", persAcc);
     if (StringUtils.isNotBlank(persAcc)) {
-      stopQr();
-      // The fragment tagged TAG AddApartmentQrFragment is removed before the apartments screen is
-      // loaded with the account number.
-      iShownFragment.removeFragment("TAG AddApartmentQrFragment");
-      iShownFragment.loadFragment(MyApartmentsFragment.newInstance(persAcc),
-          "myApartmentsFragment", "MY_APARTMENTS_FRAGMENT");
-    } else {
-      failFindLSAccount();
-    }
-  }
-
-  private void requestAddApartmentByQrAuth(String qrText) {
+      return QrReadResult.personalAccount(persAcc);
+    }
+    return QrReadResult.of(QrReadResult.Kind.ACCOUNT_NOT_FOUND);
+  }
+
+  private QrReadResult readQrAuth(String qrText) {
     try {
       JsonElement element = JsonParser.parseString(qrText);
       if (element != null && element.isJsonArray()) {
         JsonArray jsonArray = element.getAsJsonArray();
         // Only an array of exactly two values is accepted: index 0 is read as the login and index
-        // 1 as the password, each passed through ThisApp.encryptDecrypt. Any other JSON unlocks
-        // the layout, and camera scanning continues if it is bound.
+        // 1 as the password, each passed through ThisApp.encryptDecrypt. Any other JSON is
+        // ignored, and camera scanning continues if it is bound.
         if (jsonArray.size() == 2) {
           String pass = ThisApp.encryptDecrypt(jsonArray.get(1).getAsString());
           String login = ThisApp.encryptDecrypt(jsonArray.get(0).getAsString());
           if (StringUtils.isNotBlank(login) && StringUtils.isNotBlank(pass)) {
-            stopQr();
-            iShownFragment.removeFragment("TAG AddApartmentQrFragment");
-            iShownFragment.loadFragment(MyApartmentsFragment.newInstance(login, pass),
-                "myApartmentsFragment", "MY_APARTMENTS_FRAGMENT");
-          } else {
-            failFindLSAccount();
+            return QrReadResult.credentials(login, pass);
           }
-        } else {
-          lockLayout(false);
+          return QrReadResult.of(QrReadResult.Kind.ACCOUNT_NOT_FOUND);
         }
-      } else {
-        lockLayout(false);
-      }
+      }
+      return QrReadResult.of(QrReadResult.Kind.IGNORED);
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
-      failFindLSAccount();
-    }
-  }
-
-  /**
-   * Shared exit for missing account data: release the camera, show a toast and navigate back.
+      return QrReadResult.of(QrReadResult.Kind.ACCOUNT_NOT_FOUND);
+    }
+  }
+
+  /**
+   * Opens the apartments screen for an accepted code. The fragment tagged TAG
+   * AddApartmentQrFragment is removed before the apartments screen is loaded with the account
+   * number or the credentials.
+   */
+  private void openApartments(QrReadResult result) {
+    isResultDelivered = true;
+    lockLayout(true);
+    stopQr();
+    iShownFragment.removeFragment("TAG AddApartmentQrFragment");
+    if (result.kind == QrReadResult.Kind.PERSONAL_ACCOUNT) {
+      iShownFragment.loadFragment(MyApartmentsFragment.newInstance(result.persAcc),
+          "myApartmentsFragment", "MY_APARTMENTS_FRAGMENT");
+    } else {
+      iShownFragment.loadFragment(MyApartmentsFragment.newInstance(result.login, result.pass),
+          "myApartmentsFragment", "MY_APARTMENTS_FRAGMENT");
+    }
+  }
+
+  /**
+   * Shared exit for missing account data: lock the layout, release the camera, show a toast and
+   * navigate back.
    */
   private void failFindLSAccount() {
+    isResultDelivered = true;
+    lockLayout(true);
     stopQr();
     iShownMessage.showToast(R.string.qr_ls_not_found);
     iShownFragment.onBack();
@@ -403,6 +516,8 @@
     if (cameraProvider != null) cameraProvider.unbindAll();
     cameraProvider = null;
     isLaunched = false;
+    // A restarted camera shows its feedback again.
+    lastCameraFeedback = null;
   }
 
   @Override
